This image target always starts an animatable resource, such as an animated drawable, the moment it is shown, and restarts it on every lifecycle start. Callers who want to show the first frame and play the animation later (on tap, or when the view scrolls into focus) have no way to do it. Add an opt-out of auto-play, plus a way to start and stop the current animation by hand.

Today `maybeUpdateAnimatable` does two jobs at once. It remembers the resource in `animatable` when it implements `Animatable`, and it calls `start()` right away. `onStart` also starts `animatable` whenever it is non-null. So any animatable resource that reaches `onResourceReady` plays immediately and resumes on every lifecycle start. Code that wants to hold an animation until some user action gets no chance to. The `animatable` field is private, so a caller cannot even start or stop it later without keeping its own reference to the drawable.

I want a single boolean, `autoStartAnimation`, that defaults to true so current behaviour is unchanged. `maybeUpdateAnimatable` still records the animatable in every case but calls `start()` only when the flag is set. `onStart` gets the same condition. Without it, the first lifecycle start would play an animation the caller asked to hold. The setter returns the target so it can be chained where the target is built. On top of that I add public `startAnimation()` and `stopAnimation()` that act on the current animatable and return false when the shown resource is not animatable. The caller can then tell "nothing to play" apart from "started". I considered a constructor parameter instead of a setter, but subclasses call `super(view)`, and a setter leaves that constructor untouched.

Some edge cases. Switching the flag to true does not start an animation that is already shown; it affects the next resource and the next `onStart`, and the setter's comment says so. `onStop` keeps stopping unconditionally, which is right whatever the flag says. `onLoadCleared` still stops the animation before `setResourceInternal(null)` clears the field, so its comment stays true. After a clear or a failed load, `animatable` is null and both manual methods return false. With auto start off, an animation the caller started by hand is stopped by `onStop` and is not resumed by `onStart`; the caller owns playback in that mode. The comment on `maybeUpdateAnimatable` claimed it starts the resource "at once", so it now mentions the flag.

Two examples. First, an animatable drawable arrives with a null transition. Today `a(resource)` runs, `animatable` is set and `start()` is called. With the default flag that is still exactly what happens. With `setAutoStartAnimation(false)` the drawable is shown and remembered but not started. A later `startAnimation()` calls `start()` and returns true. Second, a plain non-animatable resource. `animatable` becomes null in both cases, and `startAnimation()` returns false without touching anything.

A test should pin down four things. The default still starts on `onResourceReady` and `onStart`. With the flag off, neither path calls `start()`. `startAnimation()` and `stopAnimation()` reach the stored animatable. Both return false after `onLoadCleared`.

@@ -13,19 +13,34 @@
 public abstract class d<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
     // Set only while the current resource is animatable
     private Animatable animatable;
+    // Whether an animatable resource plays as soon as it is shown and on every lifecycle start
+    private boolean autoStartAnimation = true;
 
     public d(ImageView view) {
         super(view);
     }
 
     /**
-     * Points animatable only at an animatable resource and starts it at once. Any other resource,
-     * null included, clears it, so later start and stop calls do nothing.
+     * Sets whether an animatable resource starts as soon as it is shown and again on every
+     * lifecycle start. Defaults to true. When false, the animation only plays after
+     * startAnimation() is called. A change applies to the next resource and the next start.
+     */
+    public d<Z> setAutoStartAnimation(boolean autoStartAnimation) {
+        this.autoStartAnimation = autoStartAnimation;
+        return this;
+    }
+
+    /**
+     * Points animatable only at an animatable resource and starts it at once if auto start is
+     * enabled. Any other resource, null included, clears it, so later start and stop calls do
+     * nothing.
      */
     private void maybeUpdateAnimatable(Z resource) {
         if (resource instanceof Animatable) {
             this.animatable = (Animatable) resource;
-            this.animatable.start();
+            if (this.autoStartAnimation) {
+                this.animatable.start();
+            }
             return;
         }
         this.animatable = null;
@@ -38,7 +53,7 @@
 
     @Override
     public void onStart() {
-        if (this.animatable != null) {
+        if (this.animatable != null && this.autoStartAnimation) {
             this.animatable.start();
         }
     }
@@ -91,4 +106,28 @@
     public void setDrawable(Drawable drawable) {
         this.view.setImageDrawable(drawable);
     }
+
+    /**
+     * Starts the current animatable resource. Returns false when the shown resource is not
+     * animatable.
+     */
+    public boolean startAnimation() {
+        if (this.animatable == null) {
+            return false;
+        }
+        this.animatable.start();
+        return true;
+    }
+
+    /**
+     * Stops the current animatable resource. Returns false when the shown resource is not
+     * animatable.
+     */
+    public boolean stopAnimation() {
+        if (this.animatable == null) {
+            return false;
+        }
+        this.animatable.stop();
+        return true;
+    }
 }
